The schedule entry bean decides what the list shows by comparing raw codes inside each display method. The operation codes "9" and "14" are spelled out once for visibility and again for the label. The evaluation codes are split over two methods, and the explain check is repeated for the title colour. A new or changed code has to be matched by hand in several places, and a miss shows a blank or wrong label. Each code and everything it shows should be stated in one place, with every present display result and method signature unchanged.

The derived methods on this bean are the view rules for one schedule entry: whether a status, an evaluation entry, a flow or its content is shown, and which text, colour and arrow go with it. The rules themselves are right. What is weak is where they live. Each method carries its own copy of the codes it cares about, so a single fact about a code is spread over several bodies.

The clearest case is operationType. isShowSelectStatus returns true for "9" or "14", and getShowSelectStatusText tests the same two literals again to pick 解抵押 or 房屋交付. The comment in the text method even says that a non-empty label comes back exactly when the other method returns true. Nothing enforces that. If someone adds a third code to the visibility test only, the entry shows an empty label; if they add it to the text method only, the label exists and is never shown.

The appraise pair has a milder form of the same problem. isShowEvaluate knows that 0 hides the entry and getEvaluateText knows that 2 means 查看评价, while the meaning of every other value is only spelled out in the comment on the field. To learn what a value does I have to join two methods and a comment in my head.

The explain and isAFold group is the third. getTitleColor repeats the empty check that isShowFlow already makes, and its comment has to promise that blue always goes with a shown flow. isShowContent and getShowArrowImg then read isAFold separately. Four answers come from two inputs, and there is no place where the four combinations can be read side by side.

I want one nested type per coded input, each holding the codes and what they display. Java enums suit this because a constant can carry its label, flag and resource ids as constructor arguments, so adding a code without deciding its label does not compile. The public methods stay as thin readers of the resolved constant, with the same names and return types, since layouts and other screens probably bind to them by name.

Plain String constants would be the smaller step, but they would only name "9" and "14"; the two methods would still list them separately and could still drift. Having isShowSelectStatus test whether the label is empty would tie that one pair together, yet it makes visibility a side effect of a text and does nothing for the other groups. Tables keyed by code would need the same classes to hold several values per row, with weaker checking.

For the status I use SelectStatus with the two known codes and a NONE constant whose label is the empty string. Resolution walks the constants and falls back to NONE. With operationType "14" the present lines give true and 房屋交付; the new ones resolve to HOUSE_HANDOVER, whose isShown is true and whose label is that same text. With operationType "3" or null, the present lines give false and an empty string, and NONE gives exactly those. The NONE row is skipped during the walk, so its null code is never compared with an unset type.

EvaluateState must preserve a small oddity. For appraise 0 the entry is hidden, yet getEvaluateText still returns 评价, because its only test is for 2. So HIDDEN carries 评价 and not an empty string. Any value other than 0 and 2, including a negative one, is shown today with 评价, which is why the default branch resolves to OPEN and why I do not restrict that state to 1. The flow screen compares getAppraise with 1 and 2 itself, so the raw int getter and setter have to keep working as they do.

FlowState needs four rows and not three. The tempting version is empty, folded and unfolded, but the arrow ignores explain: with explain null and isAFold true, getShowArrowImg returns ic_more_entrance_blue_down today even though the flow is not shown. Under the table that input resolves to EMPTY_UNFOLDED, which gives no flow, no content, c_txt_hint_color and the down arrow, the same four answers as now. With explain "x" and isAFold false the result is FILLED_FOLDED: flow shown, content hidden, c_txt_blue and ic_more_entrance_blue, again matching.

The shTypeId checks are simpler, because each method asks about one code and there is no label. A Stage enum with the codes "1" and "4" and a matches method is enough, with no fallback constant. Other screens also compare this id with "6" and "10", but this class has no display rule for them, so I leave those codes out instead of inventing names for them. Matching stays exact, so "01" and null still fail.

isMqVisaInterview deserves care. It unboxes isShowItemList before looking at shTypeId, and a null there throws. I keep the operand order and the Boolean return type so that outcome is the same; whether null ought to mean false is a separate question and does not belong in a reshaping of the code tables.

The types stay private and nothing resolved is stored. The header comment promises that a setter call changes the results at once, and a cached constant would break that unless every setter refreshed it. It would also add an instance field to a bean that is probably filled from a server response by field name. Resolving on each call costs a short walk over three constants or a couple of branches, which is negligible even while a list is being bound.

Some comments have to follow. The header says that the coded fields each feed their own helper, the appraise field comment restates the rule that now belongs to the enum, and the comment in setAFold says that nothing else reads the flag, which stops being accurate once a helper passes it on. I would rather point these at the tables than keep a second copy of the rules in prose.

A test should pin the results through the public methods and leave the private types alone. For operationType it should cover "9", "14", an unknown code and null, checking visibility and text together. For appraise it should cover 0, 1, 2 and one unexpected value such as 5, including the text returned at 0. For the flow it should walk all four combinations of empty or filled explain and isAFold, with the down arrow on an empty explain as the case most easily lost. Flipping a setter and asking again on the same object would guard against later caching. As the code relies on TextUtils, such tests probably need an Android-capable runner.

@@ -5,6 +5,10 @@
  * and store nothing, so a setter call changes their results at once. The explain text and the
  * isAFold flag together drive the flow, content, title colour and arrow getters, while
  * operationType, appraise, shTypeId and userPhone each feed their own helper.
+ *
+ * The codes and what they display are stated once, in the nested enums at the top of the class:
+ * SelectStatus for operationType, EvaluateState for appraise, Stage for shTypeId and FlowState for
+ * explain with isAFold. The derived getters only resolve the current constant and read it.
  */
 package com.seltetia.backstage.model.bean.aftermarket;
 
@@ -19,6 +23,135 @@
  * isShowItemList, which start false; isShowFlowAccomplish stays null until its setter runs.
  */
 public class TransactionScheduleBean {
+
+    /**
+     * The operation types that put a status on the entry, each with its label. Any other type,
+     * null included, resolves to NONE, which shows no status and has an empty label.
+     */
+    private enum SelectStatus {
+        MORTGAGE_RELEASE("9", "解抵押"),
+        HOUSE_HANDOVER("14", "房屋交付"),
+        NONE(null, "");
+
+        private final String code;
+        private final String label;
+
+        SelectStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static SelectStatus of(String operationType) {
+            for (SelectStatus status : values()) {
+                // NONE is the fallback and has no code of its own, so it is never matched.
+                if (status != NONE && TextUtils.equals(status.code, operationType)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+
+        boolean isShown() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * What the evaluation entry looks like for each appraise value.
+     */
+    private enum EvaluateState {
+        /**
+         * appraise 0: the entry is hidden, but its text is still the plain evaluate label.
+         */
+        HIDDEN(false, "评价"),
+        /**
+         * Every value other than 0 and 2.
+         */
+        OPEN(true, "评价"),
+        /**
+         * appraise 2: an evaluation exists and can be viewed.
+         */
+        DONE(true, "查看评价");
+
+        private final boolean shown;
+        private final String label;
+
+        EvaluateState(boolean shown, String label) {
+            this.shown = shown;
+            this.label = label;
+        }
+
+        static EvaluateState of(int appraise) {
+            switch (appraise) {
+                case 0:
+                    return HIDDEN;
+                case 2:
+                    return DONE;
+                default:
+                    return OPEN;
+            }
+        }
+    }
+
+    /**
+     * The shTypeId values that have a display rule in this class. Other ids are valid but match no
+     * constant here.
+     */
+    private enum Stage {
+        VISA_INTERVIEW("1"),
+        MQ_VISA_INTERVIEW("4");
+
+        private final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The match is exact, so an id of "01" or a null id returns false.
+         */
+        boolean matches(String shTypeId) {
+            return TextUtils.equals(code, shTypeId);
+        }
+    }
+
+    /**
+     * The four combinations of explain (empty or filled) and isAFold (folded or unfolded), with
+     * everything the flow row displays for each. The colour and arrow are resource ids.
+     */
+    private enum FlowState {
+        EMPTY_FOLDED(false, false,
+                R.color.c_txt_hint_color, R.mipmap.ic_more_entrance_blue),
+        /**
+         * The arrow follows isAFold alone, so it points down even though there is no flow.
+         */
+        EMPTY_UNFOLDED(false, false,
+                R.color.c_txt_hint_color, R.mipmap.ic_more_entrance_blue_down),
+        FILLED_FOLDED(true, false,
+                R.color.c_txt_blue, R.mipmap.ic_more_entrance_blue),
+        FILLED_UNFOLDED(true, true,
+                R.color.c_txt_blue, R.mipmap.ic_more_entrance_blue_down);
+
+        private final boolean flowShown;
+        private final boolean contentShown;
+        private final int titleColor;
+        private final int arrowImg;
+
+        FlowState(boolean flowShown, boolean contentShown, int titleColor, int arrowImg) {
+            this.flowShown = flowShown;
+            this.contentShown = contentShown;
+            this.titleColor = titleColor;
+            this.arrowImg = arrowImg;
+        }
+
+        static FlowState of(String explain, boolean unfolded) {
+            // Both null and "" count as no explain text.
+            if (TextUtils.isEmpty(explain)) {
+                return unfolded ? EMPTY_UNFOLDED : EMPTY_FOLDED;
+            }
+            return unfolded ? FILLED_UNFOLDED : FILLED_FOLDED;
+        }
+    }
 
     private String shprocessID;
     private String shlistID;
@@ -72,8 +205,7 @@
     private Boolean isShowFlowAccomplish;
     private String operationType;
     /**
-     * Drives the evaluation helpers: 0 hides the entry, 2 selects the view-evaluation label, and
-     * any other value selects the plain evaluate label.
+     * Drives the evaluation helpers; EvaluateState lists what each value shows.
      */
     private int appraise;
     private int passStatus;
@@ -109,10 +241,8 @@
     }
 
     public boolean isShowSelectStatus() {
-        // True only for operationType "9" or "14". TextUtils.equals compares by content and gives
-        // false for a null type, so an unset type hides the status.
-        return TextUtils.equals(operationType, "9") ||
-                TextUtils.equals(operationType, "14");
+        // True only for the types listed in SelectStatus; an unset type hides the status.
+        return selectStatus().isShown();
     }
 
     /**
@@ -121,25 +251,33 @@
      * @return 无匹配时为空字符串
      */
     public String getShowSelectStatusText() {
-        // The branches test the same two values as isShowSelectStatus, so a non-empty label comes
-        // back exactly when that method returns true.
-        if (TextUtils.equals(operationType, "9")) {
-            return "解抵押";
-        } else if (TextUtils.equals(operationType, "14")) {
-            return "房屋交付";
-        } else {
-            return "";
-        }
+        // Reads the same constant as isShowSelectStatus, so a non-empty label comes back exactly
+        // when that method returns true.
+        return selectStatus().label;
+    }
+
+    /**
+     * Resolved on every call, so a new operationType takes effect at once.
+     */
+    private SelectStatus selectStatus() {
+        return SelectStatus.of(operationType);
     }
 
     public boolean isShowEvaluate() {
         // Example: appraise 0 hides it, while 1 or 2 shows it, with getEvaluateText then giving
         // "评价" or "查看评价".
-        return appraise != 0;
+        return evaluateState().shown;
     }
 
     public String getEvaluateText() {
-        return appraise == 2 ? "查看评价" : "评价";
+        return evaluateState().label;
+    }
+
+    /**
+     * Resolved on every call, so a new appraise value takes effect at once.
+     */
+    private EvaluateState evaluateState() {
+        return EvaluateState.of(appraise);
     }
 
     /**
@@ -148,8 +286,7 @@
      * @return true显示
      */
     public boolean isShowVisaInterview() {
-        // The match is exact, so an id of "01" or a null id returns false.
-        return TextUtils.equals(shTypeId, "1");
+        return Stage.VISA_INTERVIEW.matches(shTypeId);
     }
 
     /**
@@ -158,8 +295,7 @@
      * @return 是 否
      */
     public boolean isShowFlow() {
-        // Both null and "" count as no explain text.
-        return !TextUtils.isEmpty(explain);
+        return flowState().flowShown;
     }
 
     /**
@@ -170,23 +306,25 @@
     public boolean isShowContent() {
         // Example: explain "x" with isAFold false gives false, and after setAFold(true) it gives
         // true; with empty explain it is false whatever isAFold holds.
-        return isShowFlow() && isAFold;
+        return flowState().contentShown;
     }
 
     public int getTitleColor() {
         // Returns a colour resource id, not a resolved colour, so callers must resolve it through
-        // resources. The test is the same one isShowFlow uses, so blue always goes with a shown
-        // flow.
-        if (!TextUtils.isEmpty(explain)) {
-            return R.color.c_txt_blue;
-        } else {
-            return R.color.c_txt_hint_color;
-        }
+        // resources. In FlowState blue always goes with a shown flow.
+        return flowState().titleColor;
     }
 
     public int getShowArrowImg() {
-        // Returns a mipmap resource id chosen only by isAFold; explain is not checked here.
-        return isAFold ? R.mipmap.ic_more_entrance_blue_down : R.mipmap.ic_more_entrance_blue;
+        // Returns a mipmap resource id; in FlowState it differs only by isAFold, not by explain.
+        return flowState().arrowImg;
+    }
+
+    /**
+     * Resolved on every call, so a new explain text or fold flag takes effect at once.
+     */
+    private FlowState flowState() {
+        return FlowState.of(explain, isAFold);
     }
 
     /**
@@ -195,9 +333,9 @@
      * @return true显示
      */
     public Boolean isMqVisaInterview() {
-        // Needs the boxed isShowItemList to be true and shTypeId to equal "4". A null
+        // Needs the boxed isShowItemList to be true and shTypeId to match the stage. A null
         // isShowItemList throws NullPointerException on unboxing before shTypeId is checked.
-        return isShowItemList && TextUtils.equals(shTypeId, "4");
+        return isShowItemList && Stage.MQ_VISA_INTERVIEW.matches(shTypeId);
     }
 
     public String getDyrmc() {
@@ -610,8 +748,8 @@
     }
 
     public void setAFold(boolean AFold) {
-        // Flipping this flag changes getShowArrowImg and, when explain is non-empty,
-        // isShowContent; nothing else in this class reads it.
+        // Flipping this flag moves the entry to the other fold half of FlowState, which changes
+        // getShowArrowImg and, when explain is non-empty, isShowContent.
         isAFold = AFold;
     }
 
